The review list always shows every review it is given, although each row already carries the reviewer's age and gender. Someone who wants to read only the opinions of people like themselves has to scroll through all of them.

Let the screen that owns the list narrow it to one age value, one gender value or both, and return to the full list. Until it asks for that, the same reviews appear in the same order as today. A report sent from an open popup must concern the review it was opened on, even if the list has been narrowed meanwhile.

The adapter ties its rows directly to the array. `getCount` returns `reviewList.length()`, and `getItem` passes the row position straight to `reviewList.getJSONObject`. Position 4 on screen is therefore always element 4 of the array, and the adapter cannot leave an element out. Yet each bind already reads `staff_age` and `staff_seibetu` to build the age/gender line, so the data needed for narrowing the list is at hand.

I want a mapping between row positions and array indexes. A nullable list, `shownIndexes`, holds the indexes of the matching reviews, and null means that no filter is set. With null, `getCount` and `getItem` use the array exactly as they do now, so the count still follows the array's current length. If I filled the list with every index at construction, the count would be fixed at that moment. That would be a silent change for a caller that adds to the array later and refreshes the list.

The caller could instead build a smaller `JSONArray` and create a new adapter from it. That would put knowledge of the two field names into the screen and replace the whole adapter on each change. Hiding unwanted rows with `View.GONE`, as the catch block does for incomplete reviews, is not a good base either, because `getCount` would still include them. `ReviewFragment` assigns a `ReviewListAdapter` to its `reviewList` view, and the constructor keeps its signature, so that code needs no change. The fragment still has to offer a control that calls `filterByUser`, which is separate work.

Take three reviews whose age/gender lines are "30/A", "40/B" and "30/B". Today the count is 3 and `getItem(1)` is the "40/B" review, whatever the reader prefers. After `filterByUser("30", null)`, `shownIndexes` is [0, 2], the count is 2 and `getItem(1)` is the "30/B" review. After `filterByUser("30", "B")`, only index 2 remains. Passing null for both arguments sets the list back to null, and all three rows return.

Once positions can change meaning, the popup listener becomes a problem. It calls `getItem(position)` for each of the five values at the moment the popup is tapped. If the popup is opened on the "40/B" row at position 1 and the list is then narrowed to age "30", that tap would report the "30/B" review. If only one row remained, position 1 would not exist at all. I therefore fetch the review once while binding, and let both the row texts and the callback read from that object. The callback still receives the same five values in the same order, and they are still read from the JSON object at the time of the tap.

The comparison is exact string equality on each value that is given. I read the fields with `optString`, which turns a numeric 30 into "30" just as `getString` does, so the filter compares the same text that the row displays. A review without the field yields an empty string and does not match "30". A review without `staff_age` can still match a filter on `staff_seibetu` alone. Binding it then throws `JSONException` and the row is hidden, as happens today. An element that is not a JSON object is left out while a filter is set.

Two limits remain. The matching indexes are computed when `filterByUser` is called, so a caller that changes the array while a filter is set has to call it again, and I state that in the function's comment. `getItemId` keeps returning the row position, so an id refers to the narrowed list and not to the array. The method ends with `notifyDataSetChanged`, so it belongs on the main thread like any other adapter update.

A test should pin down the count and the items for no filter, age only, gender only, both, and a value that nobody has, which gives 0 rows. It should also clear the filter and check that the original order returns. The most valuable case opens the popup on one row, narrows the list so that this position holds another review, taps the popup, and checks that the callback receives the values of the first review.

@@ -1,7 +1,8 @@
 /*
  * Lists reviews from one JSONArray. Each row shows the review comment and an age/gender line. A
  * report button on each row opens a popup, and tapping the popup passes five fields of that review
- * to the callback given to the constructor. A missing field hides the row.
+ * to the callback given to the constructor. A missing field hides the row. The list can be narrowed
+ * to the reviews of one age, one gender or both.
  */
 package jp.co.pelvelia.adapter
 
@@ -27,18 +28,40 @@
     private val reviewList = reviewList
     private val callback = callback
 
+    // Indexes in reviewList of the rows to show, or null while no filter is set.
+    private var shownIndexes: List<Int>? = null
+
     /**
-     * One row is made per element of the array.
+     * One row is made per element of the array, or per matching element while a filter is set.
      */
-    override fun getCount() = reviewList.length()
+    override fun getCount() = shownIndexes?.size ?: reviewList.length()
     override fun getItem(position: Int): JSONObject =
         try {
-            reviewList.getJSONObject(position)
+            reviewList.getJSONObject(shownIndexes?.get(position) ?: position)
         } catch (e: JSONException) {
             e.printStackTrace()
             null!!
         }
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * Shows only the reviews whose staff_age and staff_seibetu equal the given values. A null value
+     * is not compared, so two nulls show every review again. The matches are computed here, so call
+     * this again if the array changes while a filter is set.
+     */
+    fun filterByUser(staffAge: String?, staffSeibetu: String?) {
+        shownIndexes = if (staffAge == null && staffSeibetu == null) {
+            null
+        } else {
+            (0 until reviewList.length()).filter { index ->
+                val review = reviewList.optJSONObject(index)
+                review != null &&
+                    (staffAge == null || review.optString("staff_age") == staffAge) &&
+                    (staffSeibetu == null || review.optString("staff_seibetu") == staffSeibetu)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
 
     /**
@@ -55,10 +78,13 @@
         // hidden it after a JSONException.
         binding.root.visibility = View.VISIBLE
         try {
-            binding.comment.text = getItem(position).getString("staff_hyouka_memo")
+            // The review is kept for the listeners below, because a filter set later can put
+            // another review at this position.
+            val review = getItem(position)
+            binding.comment.text = review.getString("staff_hyouka_memo")
             // The line is staff_age and staff_seibetu joined by a slash, so "30" and "A" give
             // "30/A".
-            binding.userInfo.text = "${getItem(position).getString("staff_age")}/${getItem(position).getString("staff_seibetu")}"
+            binding.userInfo.text = "${review.getString("staff_age")}/${review.getString("staff_seibetu")}"
             binding.commentTuho.setOnClickListener {
                 // A new popup is inflated on each tap. It is focusable and wraps its content.
                 val popupBinding = LayoutReviewTuhoBinding.inflate(inflater)
@@ -69,7 +95,7 @@
                 popupBinding.tuhoLayout.setOnClickListener {
                     // The fields are read again when the popup is tapped and passed in this order:
                     // syoukai_no, the age/gender line, staff_hyouka_memo, kyujin_no, eda_ban.
-                    callback(getItem(position).getString("syoukai_no"), "${getItem(position).getString("staff_age")}/${getItem(position).getString("staff_seibetu")}", getItem(position).getString("staff_hyouka_memo"), getItem(position).getString("kyujin_no"), getItem(position).getString("eda_ban"))
+                    callback(review.getString("syoukai_no"), "${review.getString("staff_age")}/${review.getString("staff_seibetu")}", review.getString("staff_hyouka_memo"), review.getString("kyujin_no"), review.getString("eda_ban"))
                     // The popup is dismissed only after the callback returns.
                     popupWindow.dismiss()
                 }
